The tab pager does not cope with its tab list changing once pages exist. After a tab is removed, inserted or moved and the pager is told the data changed, pages that already exist stay where they were and keep showing whatever tab they were built for, even if that tab is gone. When the pager later tears such a page down, it cleans up the tab found at the page's old index, which may be a different tab or past the end of the list. Pages should follow their own tab when the list changes, and teardown should always clean up the tab the page was built for.

The adapter builds each page in instantiateItem from owner.tabs.get(arg1) and returns either the measuring layout or a scroll container around it. Nothing records which tab a returned page belongs to. In destroyItem the tab to clean up is looked up again by position, with owner.tabs.get(arg1). The adapter also does not override getItemPosition, so PagerAdapter's default applies: every existing page reports POSITION_UNCHANGED.

Both choices hold only while the tab list never changes, and TabPagerView probably adds and removes tabs at runtime. When it does and calls notifyDataSetChanged, the pager asks each live page where it now belongs. It gets POSITION_UNCHANGED, so it keeps the page at its old index even though a different tab, or no tab, now sits there. Later the pager destroys that page with its old index, and destroyItem cleans up whichever tab is now at that index. The right tab's content is never cleaned up, an unrelated tab's content is cleaned up while it may still be shown, and an index at or past the end of the list throws.

Take tabs [A, B, C] with pages for all three at positions 0, 1 and 2, and remove A. Under the present lines the page built for A still claims position 0 and shows A's content. The page for C still claims position 2 while tabs holds only [B, C]. If the pager destroys the page for A with arg1 0, B is cleaned up instead of A. If it destroys the page for C with arg1 2, owner.tabs.get(2) throws. Under the new lines, the page for A reports POSITION_NONE and is destroyed with A's own cleanup. The pages for B and C report 0 and 1 and move to match the list. No cleanup depends on the index the pager passes.

The fix gives the adapter a map from each page object it returns to the TabItem it was built from. instantiateItem stores the entry just before returning. destroyItem takes the tab out of the map instead of reading owner.tabs at arg1. A new getItemPosition looks the page's tab up in the current list with indexOf. It returns that index if the tab is still present and POSITION_NONE if not, which is how ViewPager expects an adapter to report moved and removed pages. I use an IdentityHashMap because the keys are views, and only the exact instance the pager hands back counts as the same page. I avoid the views' tags because the scroll containers are recycled and their tags may be used by other parts of the toolkit. The adapter is already the only place that knows which tab each page came from, so the mapping belongs there.

I considered simply returning POSITION_NONE for every page. That would rebuild every live page on each data change, including pages whose tab did not move, which means needless cleanup and re-adding of content. It would also still leave destroyItem looking the tab up by a possibly stale index. Reporting the real new index keeps unchanged pages in place and only moves or drops the affected ones.

destroyItem removes the entry before the recycling branch runs. The page object is the key, and a recycled scroll container is put back into the map under its new tab the next time instantiateItem polls it, so a stale entry never survives recycling. If a page somehow reaches destroyItem without an entry, cleanup is skipped instead of guessing a tab by position. That can only happen for objects the adapter never returned. The recycling and view removal run as before, and the existing comment gains a sentence saying the tab comes from the page, not from arg1. The file header gains one sentence saying pages follow their tab when the list changes.

getPageTitle and getCount still read owner.tabs by position, which is correct because the pager calls them with current positions. The fill-or-scroll decision in instantiateItem is untouched. indexOf relies on owner.tabs being a list, which its get and size calls suggest. If the same TabItem appeared twice in the list, indexOf would report the first position, but tabs are probably never shared that way.

A test should build the adapter over three tabs and instantiate all three pages. It should then remove the first tab and check that getItemPosition returns POSITION_NONE for the first page and 0 and 1 for the other two. Destroying the first page with position 0 must call cleanup on the removed tab and not on the tab now at index 0. Destroying the last page with its old position 2 must not throw and must clean up that page's own tab. A scroll container that is recycled and reused for another tab should report the new tab's position.

@@ -2,7 +2,8 @@
  * Supplies the tab pager's pages from the owner's tab list, wrapping each tab's content view in a
  * measuring layout. Unless the page may fill the pager directly, that layout is also wrapped in a
  * vertical scroll container taken from the owner's recycle queue. Pages the pager removes are
- * cleaned up, and their scroll containers are emptied and queued for reuse.
+ * cleaned up, and their scroll containers are emptied and queued for reuse. Each page remembers the
+ * tab it was built for, so it follows that tab when the tab list changes.
  */
 package com.solvavo.api.ui;
 
@@ -14,9 +15,16 @@
 
 import com.solvavo.android.KonyMain;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 final class TabPagerAdapter extends PagerAdapter {
 
     final TabPagerView owner;
+
+    // The tab each live page was instantiated for, keyed by the page object handed to the pager.
+    // Positions go stale when the tab list changes, so teardown and repositioning use this instead.
+    private final Map<Object, TabItem> pageTabs = new IdentityHashMap<Object, TabItem>();
 
     TabPagerAdapter(final TabPagerView owner) {
         this.owner = owner;
@@ -25,14 +33,19 @@
     @Override
     final public void destroyItem(final View arg0, final int arg1, final Object arg2) {
         // Only scroll containers are recycled; a directly added page is just removed, and the tab
-        // content is cleaned up in both cases.
+        // content is cleaned up in both cases. The tab is the one the page was built for, not the
+        // tab now at arg1: after the tab list changes, arg1 is the page's old position and may name
+        // another tab or lie past the end of the list.
+        TabItem tab = pageTabs.remove(arg2);
         if (arg2 instanceof ScrollHostView) {
             ScrollHostView container = (ScrollHostView) arg2;
             container.removeAllViews();
             owner.recycledPages.add(container);
         }
         ((ViewPager) arg0).removeView((View) arg2);
-        ((TabItem) owner.tabs.get(arg1)).content.cleanup();
+        if (tab != null) {
+            tab.content.cleanup();
+        }
     }
 
     @Override
@@ -75,7 +88,20 @@
             ((ViewPager) arg0).addView(page);
             toReturn = page;
         }
+        pageTabs.put(toReturn, tab);
         return toReturn;
+    }
+
+    @Override
+    final public int getItemPosition(final Object object) {
+        // A page stays with its own tab: it moves to wherever that tab now sits in the list, and is
+        // dropped once the tab has been removed.
+        TabItem tab = pageTabs.get(object);
+        if (tab == null) {
+            return POSITION_NONE;
+        }
+        int index = owner.tabs.indexOf(tab);
+        return index < 0 ? POSITION_NONE : index;
     }
 
     @Override
